When the crimcraft tall grass is missing the piece it depends on, it fails in ways that are hard to trace. If its item is created before the block has been injected, or world generation asks the feature for a block state that was never injected, the result is a bare NullPointerException that names nothing. If the crimcraft forest biome is not registered, the plant silently never generates. Each of these failures should stop with a clear message that names the missing registry entry and what was being attempted, so a broken setup is found at once rather than by its absence.

The element does three things that can go wrong. It queues a supplier that wraps the injected `block` field in a `BlockItem`. It builds a `FlowersFeature` whose `func_202355_a` returns `block.func_176223_P()`. It walks every registered biome and attaches that feature to the one keyed `forgedlands:crimcraftforest`. All three rely on outside state: the `@ObjectHolder` injection of `forgedlands:crimcrafttallgrass`, and the presence of the biome.

The field comment already says that `block` holds null until the block is registered, and the comment in `initElements` says the supplier must run after injection. Nothing enforces either one. If the order is ever wrong, `block.getRegistryName()` throws a NullPointerException with no message. The same happens in `func_202355_a`, but only later, during chunk generation, far from the real cause. The stack trace points at a lambda or an anonymous class, and nothing in it mentions the object holder.

The biome loop has the opposite problem: it fails too quietly. Its comment says that if no biome matches, nothing is added. In practice that means a renamed or unregistered crimcraft forest leaves the tall grass out of world generation with no signal at all. Since the biome lives in this same mod, its absence is a bug rather than a valid setup. The loop also calls `.equals` on the result of `ForgeRegistries.BIOMES.getKey(biome)`. The values come from the registry itself, so the key is probably never null. Still, nothing in the lines guards against it, and an NPE there would again say nothing useful.

My fix is one small private helper, `requireBlock`. It returns `block` when it is set. Otherwise it throws an `IllegalStateException` that names the `forgedlands:crimcrafttallgrass` entry, says the `@ObjectHolder` field is still null, and states what the caller was trying to do. I prefer a helper over repeating the null check inline, because the message wording then lives in one place and every call site only supplies the action. `IllegalStateException` fits better than `NullPointerException` or `IllegalArgumentException`: nothing passed in is wrong, the program is simply in the wrong phase.

For the item supplier, I turn the expression lambda into a block lambda. It fetches the block through `requireBlock` once and uses that local both for the `BlockItem` and for `getRegistryName()`. The supplier returns the same `BlockItem` with the same properties and registry name as before, so a correct startup behaves exactly as today. Only the failure changes, from a bare NPE to a message.

For world generation, I call `requireBlock` at the very start of `init`. That moves the failure from the first chunk that tries to place the flower up to common setup, where the mod's own lifecycle is running and the cause is obvious. The local it returns is effectively final, so the anonymous `FlowersFeature` can capture it. `func_202355_a` then returns `plant.func_176223_P()` instead of reading the static field again. It still returns the block's default state for every random source and position, which keeps the existing comment there true. Since the field is checked once and then captured, a null can no longer reach that method at all.

For the biome, I hoist the key into a `ResourceLocation` constant and compare with `BIOME_ID.equals(key)`. Comparing from the constant's side means a null key simply fails to match rather than throwing. A `biomeFound` flag records whether any biome passed the filter. After the loop, if none did, `init` throws an `IllegalStateException` that names the missing biome key. The comment above the loop currently promises that nothing is added in that case, so I rewrite it to describe the new behaviour. The `biomeCriteria` style of the original loop stays as it is, to match the rest of the file.

I considered logging a warning for the missing biome instead of throwing. A warning is easy to miss in a busy mod log, though, and the result would be the same silent absence of the plant in game. Failing during setup is consistent with what the block checks now do. I also looked at the dimension check in `func_212245_a`. `ForgedLandsDimension.type` is probably set when dimensions are registered, which is likely later than common setup. Checking it in `init` could therefore reject a perfectly good setup, and throwing during chunk generation would crash worlds in other dimensions. I leave that check alone.

Concretely, suppose the item supplier runs while `block` is still null. Today `new BlockItem(null, ...)` is built and then `block.getRegistryName()` throws a NullPointerException with no message. With the helper, the supplier throws `IllegalStateException` reading "Cannot create the item for crimcrafttallgrass: block forgedlands:crimcrafttallgrass has not been registered yet, so its @ObjectHolder field is still null".

Next, suppose common setup runs with no biome registered under `forgedlands:crimcraftforest`. Today the loop skips every biome, `init` returns normally, and the grass never appears. Under the new lines `init` throws "Cannot add crimcrafttallgrass to world generation: no biome is registered as forgedlands:crimcraftforest". `ResourceLocation`'s string form is the namespace and path joined by a colon, which is where that text comes from.

Edge cases: when the biome is present, exactly the same `func_203611_a` call runs with the same stage, config, placement and frequency of 14. `biomeFound` only decides whether the trailing throw fires. If several biomes somehow shared the key, all of them would still get the shared feature, as before. The drop logic in `BlockCustomFlower` and the dimension filter are untouched. No public name changes: `block`, the constructor and the overridden methods keep their signatures, and the new helper and constant are private.

A test should pin down four things. First, the item supplier throws `IllegalStateException` with the registry name in its message when `block` is null. Second, `init` throws before building the feature when `block` is null. Third, `init` throws naming `forgedlands:crimcraftforest` when no biome carries that key. Fourth, on a normal registry, `init` completes and the crimcraft forest biome gains one vegetal decoration entry.

@@ -51,6 +51,19 @@
 	 */
 	@ObjectHolder("forgedlands:crimcrafttallgrass")
 	public static final Block block = null;
+	private static final ResourceLocation BIOME_ID = new ResourceLocation("forgedlands:crimcraftforest");
+
+	/**
+	 * Returns the injected block, or fails with a message that names the missing registry entry and
+	 * what was being attempted, instead of a bare NullPointerException further down.
+	 */
+	private static Block requireBlock(String action) {
+		if (block == null)
+			throw new IllegalStateException("Cannot " + action
+					+ ": block forgedlands:crimcrafttallgrass has not been registered yet, so its @ObjectHolder field is still null");
+		return block;
+	}
+
 	public CrimcraftTallGrassBlock(ForgedLandsElements instance) {
 		super(instance, 171);
 	}
@@ -58,20 +71,26 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
-		// block.getRegistryName() is evaluated when the supplier runs, not when it is queued, so
-		// the block must already be injected by then. The item reuses the block's registry name.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// The block is read when the supplier runs, not when it is queued, so it must already be
+		// injected by then; otherwise the supplier fails with a message naming the missing block.
+		// The item reuses the block's registry name.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create the item for crimcrafttallgrass");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Fail here, during common setup, rather than in the middle of chunk generation.
+		Block plant = requireBlock("register the world-generation feature for crimcrafttallgrass");
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			@Override
 			public BlockState func_202355_a(Random r, BlockPos bp) {
 				// Every placement uses the block's default state, whatever the random source and
 				// position.
-				return block.func_176223_P();
+				return plant.func_176223_P();
 			}
 
 			@Override
@@ -86,17 +105,23 @@
 			}
 		};
 		// Scans every registered biome, and only one whose key equals forgedlands:crimcraftforest
-		// reaches the add call. If no such biome is registered, nothing is added. The one feature
-		// instance built above is shared by any biome that matches.
+		// reaches the add call. If no such biome is registered, setup fails with a message naming
+		// the missing biome instead of silently leaving the plant out of world generation. The one
+		// feature instance built above is shared by any biome that matches.
+		boolean biomeFound = false;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forgedlands:crimcraftforest")))
+			if (BIOME_ID.equals(key))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
+			biomeFound = true;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
 					Placement.field_215017_c, new FrequencyConfig(14)));
 		}
+		if (!biomeFound)
+			throw new IllegalStateException("Cannot add crimcrafttallgrass to world generation: no biome is registered as " + BIOME_ID);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
